Opening the static toolbar on top of an open search hides the search field but leaves its query in place. Dismissing the static toolbar then always brings back the plain toolbar, so the query is still set with no field on screen to show or clear it. Sheets that open the static toolbar from search results need a way to ask, when they show it, that dismissing it returns the user to the search with the text intact. The keyboard should stay out of the way in that case. Sheets that do not ask must behave exactly as today.

The header has three faces: the plain toolbar, the search field and the static toolbar. Today showStaticToolbar animates the static toolbar in and hides both others, and its comment says outright that it replaces the search field too. Nothing there touches the query. hideStaticToolbar then does one fixed thing when the static toolbar is visible: it hides it and animates the plain toolbar in. Where the user came from is not recorded anywhere in that pair.

Take a sheet where the search is open with the query "cats" and something in the results calls showStaticToolbar(). The field disappears and the text stays "cats". On hideStaticToolbar() the result is true and the plain toolbar appears, while the query is still "cats". hideSearch cannot tidy that up, because its work sits behind searchQueryView.isVisible(), which is false once the field is hidden. If the content filters on the query, which is probably the case, the list stays filtered under a header that says nothing about it.

One remedy is to clear the query in showStaticToolbar. That makes the state consistent, but it throws away what the user typed and probably resets the results they were acting on. It also changes every existing caller. Returning to the search unconditionally has the same second fault: some sheets may well rely on landing on the plain toolbar. So I want an opt-in at the moment the static toolbar is shown, since that is where the caller knows why it is being shown.

I add a returnToSearch parameter to showStaticToolbar, false by default, and a private returnsToSearch flag that hideStaticToolbar reads. With @JvmOverloads the version without arguments also remains for Java callers. When the parameter is false the flag becomes false, the keyboard branch is skipped, and the same three animations run in the same order as now. hideStaticToolbar then takes the toolbar branch, so nobody who leaves the parameter out sees a difference.

The flag has to be worked out before the search is hidden, because it depends on whether the search is open. Asking to return while the plain toolbar is up must not open a search nobody started, so the request is combined with searchQueryView.isVisible(). A repeated call is the awkward case: by then the search is already hidden, and looking only at visibility would forget it. That is why the previous value of the flag counts as well. A later call without the request still cancels it.

With the new lines the same example runs differently. The search is open with "cats", and showStaticToolbar(returnToSearch = true) sets the flag to true and hides the field. hideStaticToolbar() returns true as before, but animates the search field in and leaves the plain toolbar hidden. The query is "cats" throughout, now with a visible field that hideSearch can close. If the plain toolbar was showing when the same call was made, the flag is false and dismissal ends on the plain toolbar.

It is tempting to reset the flag inside hideStaticToolbar once it has been used. I avoid that because the hide is animated, and the view probably still counts as visible until the animation ends. A quick second call would then find the flag cleared and bring the plain toolbar in on top of the restored search. Leaving the flag set makes the second call repeat the first one's choice. The right moment to forget it is when the search is really closed, so hideSearch clears it in its visible branch.

The keyboard needs care too. showSearch requests it through an anonymous block posted with a 120 ms delay, which nothing can cancel. If the static toolbar covers the search within those 120 ms, the keyboard would rise over a field that is going away. I hold that action in a private Runnable, so the covering call can remove it and then hide a keyboard that is already up. This happens only when the search is being put aside; the delay and the ordinary showSearch behaviour stay the same.

On the way back I do not raise the keyboard. The user is returning to results they were already looking at, and a keyboard would cover part of them; tapping the field should bring it up when they want to type more. Reusing showSearch for the return would bring the delayed request along, so hideStaticToolbar calls searchQueryView.animateShow() directly.

Tests should pin the return to the search with its query unchanged, the default call ending on the plain toolbar, and the request made with no search open. They should also cover two consecutive requests before dismissal, two quick dismissals, and closing the search after a return followed by a fresh static toolbar, which must then lead to the plain toolbar. One more case is covering the search within 120 ms of opening it and checking that no keyboard request fires. The comments on hideStaticToolbar and the class header need to mention the second destination.

@@ -4,7 +4,8 @@
  * lateinit view, adds the factory's content and then runs the initializer. The other methods read
  * those views, so they can only be used after that call. The callback getter returns the
  * controller itself, so slide events come to onSlide. onStateChanged passes state changes on to
- * whatever callback was assigned.
+ * whatever callback was assigned. The static toolbar can be shown over an open search in such a way
+ * that dismissing it leads back to that search instead of the toolbar.
  */
 package com.vk.core.dialogs.bottomsheet.k.b
 
@@ -51,6 +52,17 @@
     lateinit var headerShadow: View
     lateinit var headerDivider: View
     lateinit var toolbarTextContainer: View
+
+    /**
+     * True if dismissing the static toolbar should lead back to the search it was shown over. It is
+     * decided in showStaticToolbar and forgotten when the search is closed.
+     */
+    private var returnsToSearch = false
+
+    /**
+     * Kept as a property so that a request still waiting for its delay can be cancelled.
+     */
+    private val showKeyboardAction = Runnable { searchQueryView.showKeyboard() }
 
     override fun onSlide(dialog: CustomisableBottomSheetDialog, sheet: View, slideOffset: Float) {
         // 0.9 + 0.1 / 3 * 2 ≈ 0.9667, two thirds of the way from 0.9 to fully expanded.
@@ -156,6 +168,8 @@
      */
     fun hideSearch(): Boolean {
         return if (searchQueryView.isVisible()) {
+            // A closed search is not something to come back to.
+            returnsToSearch = false
             searchQueryView.animateHide()
             toolbar.animateShow()
             searchQueryView.hideKeyboard()
@@ -166,12 +180,20 @@
 
     /**
      * Follows the same pattern as hideSearch: returns true only if the static toolbar was visible
-     * and has now been swapped back for the toolbar.
+     * and has now been swapped back for the toolbar, or for the search if showStaticToolbar was
+     * asked to return to it.
      */
     fun hideStaticToolbar(): Boolean {
         return if (staticToolbar.isVisible()) {
             staticToolbar.animateHide()
-            toolbar.animateShow()
+            // The flag is not reset here: a second call during the hide animation has to make the
+            // same choice, or the toolbar would appear together with the search.
+            if (returnsToSearch) {
+                // The query is still in place. The keyboard stays down so the results are visible.
+                searchQueryView.animateShow()
+            } else {
+                toolbar.animateShow()
+            }
             true
         } else false
     }
@@ -181,12 +203,24 @@
         toolbar.animateHide()
         // The keyboard is requested 120 ms after the show animation starts, not at the same
         // moment.
-        searchQueryView.postDelayed({
-            searchQueryView.showKeyboard()
-        }, 120)
-    }
-
-    fun showStaticToolbar() {
+        searchQueryView.postDelayed(showKeyboardAction, 120)
+    }
+
+    /**
+     * Shows the static toolbar. If [returnToSearch] is true and the search is open, the search is
+     * only put aside: its query is kept, the keyboard is hidden, and hideStaticToolbar brings the
+     * search back. Otherwise hideStaticToolbar leads to the toolbar.
+     */
+    @JvmOverloads
+    fun showStaticToolbar(returnToSearch: Boolean = false) {
+        // Decided before the search is hidden below. On a repeated call the search is already
+        // hidden, so the earlier decision counts too.
+        returnsToSearch = returnToSearch && (returnsToSearch || searchQueryView.isVisible())
+        if (returnsToSearch) {
+            // The search may have been opened less than 120 ms ago, with the keyboard still due.
+            searchQueryView.removeCallbacks(showKeyboardAction)
+            searchQueryView.hideKeyboard()
+        }
         staticToolbar.animateShow()
         toolbar.animateHide()
         // The search is hidden too, so the static toolbar replaces both the toolbar and the search
